When something goes wrong on the video reference screen, the failure is either silent or leaves the screen stuck. If the server sends back an empty address, the loading dialog probably spins forever. If the page cannot be reached or answers with an HTTP error, nothing records why. If the page asks for full screen while a video is already full screen, the WebView is left waiting. A stray "hide" with nothing on screen forces landscape and then crashes. A `linkclick` without an address opens a blank page. Closing the screen while it is loading leaks the dialog's window. Each of these failures should end cleanly and leave a useful trace.

The screen has three stages: it asks the presenter for an address, loads that address into the bridge WebView, and lets the page go full screen for video. Each stage has an error path. Today each path either does nothing or relies on something that may never happen.

The first stage is the loading dialog. In `onCreate` it is shown after `presenter.requestUrl(...)` is called. It is closed in only two places: `onPageFinished` and `onRequestError`. I know the presenter answers through `view.showUrl(url)` or `view.onRequestError(code, flag)`. If it ever answers straight away inside `requestUrl`, `dismiss()` runs before `show()`, and the dialog then stays up with nothing left to close it. Moving `loadingDialog.show()` in front of the request costs nothing and removes that ordering trap. The comment on the `BridgeWebViewClient` override says the dialog is "shown at the end of onCreate". That comment becomes false, so it has to change, and so does the class header, which describes the old order.

`showUrl` only checks that `webView` is not null and then calls `loadUrl(url)`. With an empty or null address, no page load probably starts, so `onPageFinished` never comes and the dialog never closes. The user would see a spinner that never goes away. Under the new code, `showUrl("")` closes the dialog, logs that the server returned no address, and returns without touching the WebView. `showUrl("https://…")` behaves exactly as before. I use `TextUtils.isEmpty` because it covers both null and empty in one check, which is also why it needs a new import.

Load failures of the page itself currently leave no trace at all. The client overrides only `onPageFinished`. I add two overrides to it. The first is the older `onReceivedError(view, errorCode, description, failingUrl)`. The second is `onReceivedHttpError` for HTTP status failures. I considered overriding the newer `onReceivedError(view, WebResourceRequest, WebResourceError)` as well, but I decided against it. The framework's default for that method probably forwards main-frame errors to the older signature already, so overriding both would report each failure twice. The older signature is only ever called for the main document, which is exactly the case I care about. It is deprecated, so it gets a `@SuppressWarnings("deprecation")`, and both overrides call `super` so the bridge client keeps whatever handling it has.

`onReceivedHttpError` fires for every resource, including images and scripts the page pulls in. A missing thumbnail should not count as a failed page, so I act only when `request.isForMainFrame()` is true. `onReceivedHttpError` itself exists only from API 23, which is why the override carries `@TargetApi(23)`, in line with the `@TargetApi(11)` already on `initWebView`. On older devices the framework simply never calls it. Both overrides go through one private helper in the activity. The helper logs the code, description and URL, and then closes the dialog. For an HTTP 404 on the main page, the log now shows the code 404, the reason phrase and the URL, where before there was nothing.

Closing the dialog twice is not a new risk. `onPageFinished` still follows a failed load, and it already runs once per finished load, redirects included, so `dismiss()` is already called repeatedly today. The early dismiss in the helper just means the spinner goes away as soon as the failure is known.

I thought about passing page failures into `errorPost`, as `onRequestError` does. I rejected it. `errorPost` takes the presenter's error number, and WebView error codes are a different numbering, so feeding one into the other would probably show the wrong message. For network failures the WebView shows its own error page, and for HTTP errors the server's page is shown, so the user is not left blind. The missing piece is the diagnosis, which the log supplies. `onRequestError` also gains a log line with `errorno` and the flag before handing both to `errorPost` unchanged, so a request failure and a page failure can be told apart in the log.

Closing the screen while the request or the page is still loading leaves the dialog attached to a window that is going away, and the platform then reports a leaked window. `onDestroy` now calls `loadingDialog.dismiss()` before `destroyWebView()`, and the header mentions that too.

The `linkclick` handler opens `WebPublicActivity` with whatever string the page passes. When the page script sends an empty value, the result is a second screen with nothing to load. Now it logs and returns. Nothing is sent back through `function`, as before, so the page-side protocol does not change. The handler's own comment gets one sentence about the empty case. The existing debug log keeps its text but uses a new `TAG` constant holding the same "VideoReference" string, so every message from this screen shares one tag.

`destroyWebView` catches `IllegalArgumentException` and calls `printStackTrace()`, which does not go to the platform log under a filterable tag. It becomes `Log.e(TAG, …, e)`, and the method comment changes from "printed" to "logged". Behaviour is otherwise the same: the field is still cleared either way.

The full-screen path has two real faults. First, when `onShowCustomView` arrives while `customView` is already set, the code hides the current view and returns. But it never tells the new `callback` that its view will not be shown, so the WebView probably stays in its full-screen state waiting for a hide that never comes. The fix is to call `callback.onCustomViewHidden()` on the rejected callback after hiding the current one. The comment is updated to say so.

Second, `onHideCustomView` assumes a view is on screen. If it is called with nothing shown, `removeView(null)` does nothing. Then `setSystemUiVisibility(savedSystemUiVisibility)` and `setRequestedOrientation(savedOrientation)` apply the default or stale values. The default `savedOrientation` of 0 means landscape, so the screen is turned sideways. Then `customViewCallback.onCustomViewHidden()` throws on a null callback. With the new early return when `customView` is null, that call does nothing at all.

Callers see no signature changes. `showUrl` and `onRequestError` keep their shapes. `onRequestError` still dismisses and forwards the same two values to `errorPost`, and a valid address is still loaded the same way. Tests should pin down the following. `showUrl("")` and `showUrl(null)` dismiss the dialog and load nothing. A main-frame HTTP error dismisses the dialog, while a sub-resource one does not. A second `onShowCustomView` calls the new callback's `onCustomViewHidden` exactly once and keeps the orientation that was saved from the first. `onHideCustomView` with nothing shown leaves the requested orientation untouched. `onDestroy` dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page chosen by the presenter in a WebView that has a JavaScript bridge, and handles
- * full-screen video from that page. onCreate sets up the view, registers the bridge handler, asks
- * the presenter for a URL for the current user and shows a loading dialog. The activity is passed
+ * full-screen video from that page. onCreate sets up the view, registers the bridge handler, shows
+ * a loading dialog and asks the presenter for a URL for the current user. The activity is passed
  * in as the ManualView, so the answer arrives through showUrl, which loads the page, or through
- * onRequestError. The dialog closes when the page finishes or the request fails. The full-screen
- * callbacks share the saved window state fields, and onDestroy tears the WebView down.
+ * onRequestError. The dialog closes when the page finishes or fails to load, when the request
+ * fails or when no address comes back; each failure is logged. The full-screen callbacks share the
+ * saved window state fields, and onDestroy closes the dialog and tears the WebView down.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,8 @@
 import view.ManualView;
 
 public class VideoReferenceActivity extends MyAppCompatActivity implements ManualView {
+    private static final String TAG = "VideoReference";
+
     /**
      * Set to null by destroyWebView, so any later showUrl call does nothing.
      */
@@ -93,20 +99,47 @@
         initWebView(webView);
         initWebChromeClient();
         // Calling super keeps the bridge's own page-finished handling; the override then closes
-        // the dialog shown at the end of onCreate.
+        // the dialog shown before the request. Load failures of the page itself close it too and
+        // are logged with their code and address.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 loadingDialog.dismiss();
             }
+
+            // Only called for the main page, so every call here means the page could not load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                onPageLoadFailed(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // A missing image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+            }
         });
         // Page script calls "linkclick" with a URL, which opens WebPublicActivity with it under
-        // the "url" extra; nothing is sent back through function.
+        // the "url" extra; nothing is sent back through function. A call without a URL is logged
+        // and ignored.
         webView.registerHandler("linkclick", new BridgeHandler() {
             @Override
             public void handler(String url, CallBackFunction function) {
-                Log.d("VideoReference", "调用" + url);
+                Log.d(TAG, "调用" + url);
+                if (TextUtils.isEmpty(url)) {
+                    Log.e(TAG, "linkclick 未带地址，已忽略");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(VideoReferenceActivity.this, WebPublicActivity.class);
                 intent.putExtra("url", url);
@@ -114,13 +147,18 @@
             }
         });
         presenter = new SettingsApi(this);
+        // Shown before the request so that an answer arriving straight away, even a failure, still
+        // closes it. Closed again by onPageFinished, a page load failure, an empty address in
+        // showUrl or onRequestError.
+        loadingDialog.show();
         presenter.requestUrl(MainApplication.getInstance().getUser().getId(), "0004");
-        // Closed again by onPageFinished or by onRequestError.
-        loadingDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is still up if the screen is closed while loading; closing it here keeps its
+        // window from leaking.
+        loadingDialog.dismiss();
         // Runs before super.onDestroy while the view is still attached.
         destroyWebView();
         super.onDestroy();
@@ -130,6 +168,7 @@
     public void onRequestError(int errorno, boolean b) {
         // No page will load after a failed request, so the dialog must be closed here; the code
         // and flag go on to errorPost.
+        Log.e(TAG, "请求视频参考地址失败: errorno=" + errorno + ", flag=" + b);
         loadingDialog.dismiss();
         errorPost(errorno, b);
     }
@@ -139,7 +178,22 @@
         if (webView == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing would load, so onPageFinished would never come to close the dialog.
+            Log.e(TAG, "服务器未返回视频参考地址");
+            loadingDialog.dismiss();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Called when the page itself cannot be shown. Closes the loading dialog at once instead of
+     * waiting for onPageFinished, and logs the code, description and address of the failure.
+     */
+    private void onPageLoadFailed(int code, String description, String url) {
+        Log.e(TAG, "页面加载失败: code=" + code + ", description=" + description + ", url=" + url);
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -170,7 +224,7 @@
 
     /**
      * Detaches the view from its parent before destroying it; an IllegalArgumentException is only
-     * printed, and the field is cleared either way, so a second call is harmless.
+     * logged, and the field is cleared either way, so a second call is harmless.
      */
     public synchronized void destroyWebView() {
         if (webView != null) {
@@ -180,7 +234,7 @@
                 }
                 webView.destroy();
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "销毁 WebView 失败", e);
             }
             webView = null;
         }
@@ -199,6 +253,12 @@
 
             @Override
             public void onHideCustomView() {
+                if (customView == null) {
+                    // Nothing is on screen, so there is no saved window state to put back and no
+                    // callback to tell.
+                    Log.w(TAG, "onHideCustomView 调用时没有全屏视图");
+                    return;
+                }
                 ((FrameLayout) getWindow().getDecorView()).removeView(customView);
                 customView = null;
                 // Restores the window state saved in onShowCustomView, then tells the WebView that
@@ -212,9 +272,11 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // A second show request while one is already on screen closes the current one and
-                // ignores the new view.
+                // ignores the new view. The new view's callback is told at once that it is hidden,
+                // or the WebView would keep waiting in full-screen mode.
                 if (customView != null) {
                     onHideCustomView();
+                    callback.onCustomViewHidden();
                     return;
                 }
                 customView = view;
